Voice comments are posted with a length cut down to whole seconds: a 2750 ms clip goes out as 2, and anything under a second as 0. The length should be the closest whole second, and no recorded clip should be posted as zero seconds long.

The length sent with a voice comment comes from dividing voiceView.recordDuration by 1000 and casting to int, which always drops the remainder. The comment above that line even gives the case: 2750 ms goes out as length 2. The error can reach almost a full second, and for short clips it is the whole value. A 400 ms recording becomes length 0, so a comment carrying real audio claims to have none, and whatever shows or plays it probably has only that number to go by.

I want the nearest second, with a floor of one. Adding 500 before the integer division does the rounding and leaves the unit as whole seconds, so the server still receives the same kind of number. Rounding everything up would also remove the zero with a single rule, but it would turn 2001 ms into 3, and a recording that overshoots a maximum by a few milliseconds would be reported as a second longer than allowed. Nearest is the more faithful figure; it just needs the floor for clips under half a second.

With the present lines 2750 gives 2 and 400 gives 0. Afterwards 2750 gives 3, since 3250 / 1000 is 3, and 400 gives 1, since 900 / 1000 is 0 and the floor lifts it. Exact seconds do not move: 2000 is 2 both ways. Clips whose remainder is 500 ms or more will show one second more than they do today, which is the intended difference.

The conversion fits in a small private static method that takes a long, so the rule and its floor sit together. It would also turn 0 into 1, so it relies on an empty recording being turned away before this point, which is probably so and worth a test. Other tests should pin 400, 999, 2000, 2499, 2500 and 2750, expecting 1, 1, 2, 2, 3 and 3. The comment with the truncation example has to change too, because it would no longer be true.

@@ -46,8 +46,9 @@
             replyId = "0";
         }
         String videoId = voiceView.videoId;
-        // Milliseconds are truncated to whole seconds, e.g. 2750 ms is sent as length 2.
-        int duration = (int) (voiceView.recordDuration / 1000);
+        // The length is sent in whole seconds, e.g. 2750 ms is sent as length 3 and 400 ms as
+        // length 1.
+        int duration = toLengthSeconds(voiceView.recordDuration);
         CommentSubmitCallback commitCallback = new CommentSubmitCallback(voiceView);
         // Text content and at_info are sent empty; the clip is referenced only through voice and
         // length.
@@ -71,6 +72,16 @@
 
     }
 
+    /**
+     * Converts a recorded duration to the whole seconds sent with the comment.
+     * Rounds to the nearest second, halves going up. A clip too short to round up to a second
+     * still counts as one, so that no recorded clip is posted with a length of zero.
+     */
+    private static int toLengthSeconds(long millis) {
+        int seconds = (int) ((millis + 500) / 1000);
+        return Math.max(1, seconds);
+    }
+
     public AudioUploadCallback(VoiceCommentView voiceView) {
         this.voiceView = voiceView;
     }
